The confirmation for clearing all bookmarks misbehaves when the clear button is tapped twice quickly. Each tap opens its own dialog, but every dialog's Cancel and Clear buttons close whichever dialog was created last. An older dialog can therefore stay on screen with buttons that no longer close it, and its Clear can empty the store a second time. A dialog still open when the screen is destroyed is also never closed. Only one confirmation should be open at a time. Each confirmation should act at most once and close itself, and none should outlive the screen.

The clear button's click listener builds a new Dialog on every tap and stores it in the clearDialog field. The Cancel and Clear listeners inside it do not keep a reference to the dialog they were built with. They call clearDialog.dismiss() through the field. As long as only one dialog ever exists this works by accident, because the field and the dialog on screen are the same object.

Nothing stops a second dialog from being built. The first dialog appears asynchronously, so two taps that land before it covers the button each run the listener. The first tap creates D1 and points the field at it. The second creates D2 and repoints the field at D2, and both are shown with D2 on top.

Here is what that gives today. Cancel on D2 calls clearDialog.dismiss(), which is D2, so D2 closes. D1 is now in front, and its Cancel also calls clearDialog.dismiss(). That is D2 again, already dismissed, so nothing happens and D1 stays up. Only the back key or a touch outside can close it. Clear on D1 has the same problem: it dismisses D2, calls bookmarkStore.removeAllBookmarks(), and leaves D1 open, so the user can press Clear again. The second store call runs against an already empty store, which probably makes the failure branch log "Removed error" for no real failure.

A smaller hole remains even with a single dialog. The Clear button can receive two taps queued back to back. The first dismisses the dialog and clears, and nothing prevents the second from running the same body again, since the handler never checks whether its dialog is still up.

The fix has three parts. First, every listener refers to its own dialog, not to the shared field. Second, a new confirmation is not built while one is already showing. Third, the Clear handler acts only while its dialog is still showing. The first part alone would make each dialog close itself correctly, but two stacked confirmations would still be possible. The second part alone would stop stacking, but the field-based dismiss would stay fragile. I want both, plus the third part for the queued-tap case.

For the first part I build the dialog into a final local, dialog, and have the cancel and ok listeners close over it. The field is assigned from that local, so onDestroy and the re-entry check can still find the open confirmation. For the second part, the click handler returns early when clearDialog is non-null and isShowing() is true. It also returns early when isFinishing() reports the activity on its way out, because showing a window then would only leak it. For the third part, the ok handler starts with a check that dialog.isShowing() is still true and returns otherwise. Dialog.dismiss() on the UI thread clears the showing flag synchronously, so once the first tap has run its dismiss, a queued second tap sees false and does nothing.

I also want the field to mean "the confirmation currently open" rather than "the last one ever built". I attach an OnDismissListener that sets clearDialog back to null, but only when the field still points at the dialog being dismissed. This covers every way a dialog can go away: Cancel, Clear, the back key, or an outside touch. After that, the re-entry guard does not have to reason about stale dialogs. That listener needs android.content.DialogInterface, so the import list gains it. The field declaration gets a short comment stating that meaning, so the next reader does not go back to dismissing through it from inside the listeners.

onDestroy currently does nothing but call super. If the activity is torn down while a confirmation is open, the dialog's window outlives its activity. Android reports that as a leaked window, and the dialog's listeners would then run against a dead activity. Closing the open confirmation there, before super.onDestroy(), ends its lifecycle with the screen. The dismiss listener only runs later, from a posted message, so I set the field to null explicitly here as well so the state is clear when reading onDestroy alone.

The dialog itself stays the same for the user. The layout is still clear_dialog, the window background is still transparent, and the buttons are looked up by the same ids. The success path is unchanged too: the store is cleared first, then the in-memory list, then the adapter is refreshed and onBookmarksCleared runs. The failure path still only logs. The existing comment about building a new dialog on each tap becomes slightly false, since a tap no longer always builds one, so I rewrite it to say a dialog is built per confirmation and why the listeners hold it locally.

With the new lines, the two-tap example behaves like this. The first tap builds D1 and shows it. The second tap finds clearDialog pointing at D1, which is showing, and returns, so D2 is never created. Cancel on D1 closes D1, and the dismiss listener nulls the field. A later tap on the clear button builds a fresh dialog normally. With one dialog and Clear tapped twice quickly, the first tap dismisses the dialog and clears once. The second finds dialog.isShowing() false and returns, so removeAllBookmarks runs exactly once.

There are edge cases. If the activity is finishing when the button is tapped, no dialog is shown at all. Back-key cancellation still goes through dismiss, so the field is reset there too. The guard in onDismiss compares identities, so a late dismiss of some other dialog cannot wipe the field for the current one. Since there is no longer more than one dialog, that case should not arise, but the check costs nothing. Nothing outside this class touches clearDialog as far as the program's users go. The Robolectric test only builds the activity through setup, and that path is unaffected.

A test should tap the clear button twice and assert that only one dialog is showing. It should then click Cancel and assert that no dialog remains showing and the bookmark list is untouched. A second case should perform two clicks on the dialog's Clear button and check that the store was cleared once and the toggle is hidden. A third case should open the confirmation, destroy the activity, and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.soltador.dictionary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -74,6 +75,8 @@
 	WordVO selectedBookmark;
 	FontHolder fontHolder;
 	TextView noBookmarksText;
+	// The clear confirmation that is currently open, or null when none is; the dialog's own
+	// listeners never go through this field.
 	Dialog clearDialog;
 	ViewGroup adContainer;
 	
@@ -166,20 +169,29 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// A new dialog is built on each tap, and its window background is made transparent
-				// so only the layout's own drawing shows.
-				clearDialog = new Dialog(BookmarkActivity.this);
-				clearDialog.setContentView(R.layout.clear_dialog);
-				clearDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-				Button cancel = (Button)clearDialog.findViewById(R.id.btnDialogCancel);
-				Button ok = (Button)clearDialog.findViewById(R.id.btnDialogClear);
+				// Only one confirmation may be open at a time; a second tap while it is showing,
+				// or a tap that arrives as the activity is going away, is ignored so the buttons
+				// of an older dialog never end up acting on a newer one.
+				if((clearDialog != null && clearDialog.isShowing()) || isFinishing()){
+					return;
+				}
+				
+				// A new dialog is built for each confirmation, and its window background is made
+				// transparent so only the layout's own drawing shows. The listeners below hold on
+				// to this dialog rather than the field, so each one closes the dialog it belongs to.
+				final Dialog dialog = new Dialog(BookmarkActivity.this);
+				dialog.setContentView(R.layout.clear_dialog);
+				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				clearDialog = dialog;
+
+				Button cancel = (Button)dialog.findViewById(R.id.btnDialogCancel);
+				Button ok = (Button)dialog.findViewById(R.id.btnDialogClear);
 				
 				cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						clearDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 
@@ -187,7 +199,12 @@
 
 					@Override
 					public void onClick(View view) {
-						clearDialog.dismiss();
+						// A tap that was already queued when an earlier one closed this dialog
+						// must not clear the store a second time.
+						if(!dialog.isShowing()){
+							return;
+						}
+						dialog.dismiss();
 						
 						// The list and UI are cleared only after the store reports success; on
 						// failure they keep their rows and the failure is just logged.
@@ -204,7 +221,19 @@
 				});
 				
 
-				clearDialog.show();
+				// However the dialog goes away (its buttons, back key or an outside touch), the
+				// field is released so the next tap can open a fresh confirmation.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if(clearDialog == dismissed){
+							clearDialog = null;
+						}
+					}
+				});
+
+				dialog.show();
 			}
 		});
 		
@@ -220,6 +249,13 @@
 	@Override
 	public void onDestroy() {
 		
+		// A confirmation still open when the activity goes away would leak its window, so it is
+		// closed here before the activity is torn down.
+		if(clearDialog != null && clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		
 		super.onDestroy();			
 
 	}
